The habit screen's month dialog only moves by wheel. Once a user has browsed back months or years, returning to the current month means scrolling both wheels back by hand. The dialog should offer a one-tap way to jump straight back to this month and recount the bars.

Today the dialog has one exit that changes anything: the confirm button. Its click lambda copies `pickYear` and `pickMonth` into `fragment.year` and `fragment.month`. It also sets the calendar's day to 1 and its year and month to the picked values, dismisses the dialog and calls `fragment.refreshProgress()`. The year wheel covers 50 years, so coming back from a month deep in the past takes a long scroll on the year wheel and then a second one on the month wheel. Jumping back to the present is the most common thing a user wants after browsing, and it deserves a single tap.

The dialog is a plain `AlertDialog` with a custom view. So the platform's own neutral button is available through `setButton(AlertDialog.BUTTON_NEUTRAL, ...)`. That needs no new view id in the layout, which I would otherwise have to assume exists. The confirm lambda already holds the whole "show this month" sequence. I move it into a private `apply(year, month)` method. Confirm then calls it with the wheel values, and the new button calls it with today's year and month. That keeps the two paths from drifting apart, for example in the day-of-month reset that stops a 31st from rolling over into the next month.

The month string must match what confirm stores today. The wheel values come from `months()`, which builds them with `String.valueOf(i + 1)`, so they are unpadded. I build today's month the same way, as `String.valueOf(now.get(Calendar.MONTH) + 1)`. The button must be set before `show()`, so it goes right after the confirm listener and before `setView`. A dialog button dismisses the dialog by itself. The `dismiss()` inside `apply` is then a harmless second call. The wheels' own state does not matter for this button, because it ignores `pickYear` and `pickMonth` entirely.

Take an example. The screen shows 2010 / 3, and today is in May of the current year. Under the present lines, the user has to scroll the year wheel to the last entry and then the month wheel to 5, then confirm. With the new button, one tap sets `fragment.year` to the current year and `fragment.month` to "5", and the calendar moves to the 1st of that month. A test should check that the neutral button leaves year, month and calendar equal to what confirming the same values on the wheels would give.

@@ -34,6 +34,17 @@
         return months;
     }
 
+    /** Shows the given month on the habit screen and recounts the bars. */
+    private void apply(String year, String month) {
+        fragment.year = year;
+        fragment.month = month;
+        fragment.calendar.set(Calendar.DAY_OF_MONTH, 1);
+        fragment.calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        fragment.calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        fragment.dialog.dismiss();
+        fragment.refreshProgress();
+    }
+
     @Override
     public void onClick(View v) {
         fragment.dialog = new AlertDialog.Builder(fragment.getContext()).create();
@@ -62,14 +73,11 @@
             pickMonth = monthView.getContentByCurrValue();
         });
         monthView.setOnValueChangedListener((picker, oldVal, newVal) -> pickMonth = picker.getDisplayedValues()[newVal]);
-        view.findViewById(R.id.dialog_btn_enter).setOnClickListener(btn -> {
-            fragment.year = pickYear;
-            fragment.month = pickMonth;
-            fragment.calendar.set(Calendar.DAY_OF_MONTH, 1);
-            fragment.calendar.set(Calendar.YEAR, Integer.parseInt(pickYear));
-            fragment.calendar.set(Calendar.MONTH, Integer.parseInt(pickMonth) - 1);
-            fragment.dialog.dismiss();
-            fragment.refreshProgress();
+        view.findViewById(R.id.dialog_btn_enter).setOnClickListener(btn -> apply(pickYear, pickMonth));
+        // Jumps straight back to the current month, whatever the wheels show.
+        fragment.dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "本月", (dialog, which) -> {
+            Calendar now = Calendar.getInstance();
+            apply(String.valueOf(now.get(Calendar.YEAR)), String.valueOf(now.get(Calendar.MONTH) + 1));
         });
         fragment.dialog.setView(view);
         fragment.dialog.show();
